The chat screen reacts to an unavailable room with an alert, a denied action bar and an input bar refresh, but its outgoing traffic ignores the status. Texts are still sent and failed messages still retried while the store is withdrawn or suspended, and every repeated unavailable status raises the alert again.

While the room is unavailable, texts and retries should wait. The user should be told that a text is waiting, and everything should go out in order once the room is available again. The alert should appear only when the room becomes unavailable, and the exit alert should warn about unsent texts.

The room status reaches this activity through onChatRoomStatus, which receives a Boolean in args[1]. Today that value marks the action bar denied, chooses between the closed-store alert and the pending message, and leads to refreshInputBar. It is then forgotten, because no field of the activity records it. Any handler that runs later has no way to know that the room was just reported unavailable.

The consequence shows in onSendMessage and onFailedMessages. The first passes its text straight to viewModel.sendMessage, and the second always calls viewModel.retryMessages, whatever the last status was. The only thing that waits for the room is pendingMessage, which holds a single text. So the screen already has the idea of holding a text until the room is available, but it applies that idea to one slot and not to the sends made while the room is closed.

The alert suffers from the same missing memory. Every status with isAvailable equal to false calls showForNormal, so the sequence false, false, true, false asks for three alerts, although the room only became unavailable twice. The second call tells the user nothing new and may stack a dialog on top of one that is still open.

I therefore want one small piece of state that knows the availability and owns whatever has to wait. A private nested class, OutgoingHold, keeps three availability values, a queue of texts and a flag for a due retry. The activity has one instance of it, named outgoing. Three values are used rather than a Boolean, so that "no status yet" stays distinct from both answers: the first false has to count as a change, and sends before any status must keep working.

The obvious alternative is to put held texts into pendingMessage. That slot takes one string, so a second text would overwrite the first or would have to be joined to it, and both lose what the user wrote. Turning the slot itself into a list would change how it is filled, and that probably happens in code that sets it before the status arrives. Leaving pendingMessage alone and adding a queue behind it is the safer choice.

Another option is to refuse the send with a toast while the room is closed. That is simpler, but it contradicts what the screen does with pendingMessage, which stays queued through an unavailable status. Since one text survives a closed room, the others should survive it too. The user still needs feedback, so each held text shows a toast saying that messages go out when the store becomes available.

Before the first status arrives, I keep sending immediately, as onSendMessage does now. Holding in that phase would let a follow-up text wait behind pendingMessage, but it would also block every send if a status never came. The price is that a text typed before the first status can still go out ahead of pendingMessage, exactly as it can today. I accept that, because the need here concerns a room known to be unavailable.

Order matters when the room opens again. releaseOutgoing first sends the due retry, since it concerns messages that had already failed, then pendingMessage, then the held texts from oldest to newest. The new status has to be recorded before any of this happens. I do not know which path sendText takes, and if it ends in onSendMessage, a stale unavailable state would put the pending text straight back into the queue.

With concrete values, suppose the status is false and the user sends "A" and then "B". Under the present lines, sendMessage is called with "A" and with "B" at once, against a room that was just reported closed. Under the new lines neither call happens and two toasts appear. When the status becomes true, sendMessage receives "A" and then "B", each with activity.chatRoomId. If pendingMessage is "Hi" at that moment, sendText gets "Hi" before either of them. For the status sequence false, false, true, false, the alert now appears twice instead of three times.

Retries are different from texts, because retryMessages takes only the room id and the last message id and not the failed messages themselves. Several failure callbacks during one closed period therefore need only one retry afterwards, and a Boolean is enough. The adapter cleanup for a non-empty list still happens at once, because it is local. A deferred retry reads lastMessageId when it is sent, so it uses the id known at that time. That moves the moment at which an unset lateinit would throw, and the comment on the field has to say so.

Some details of the current handlers should survive. A null text still throws in onSendMessage, because the non-null assertion comes before the hold is consulted, and the method returns Unit on both paths. An empty pendingMessage is still neither sent nor cleared. The step counter assignment for a non-null pending message moves along with that block and runs in the same place relative to the send. The action bar and the input bar are still updated on every status, including one that raises no alert.

Held texts live in memory only, so leaving the screen loses them. Losing them silently would be worse than today's behaviour, in which the text at least reaches the view model. showExitAlert is the natural place for a warning: when texts are waiting, it adds a line with their number below the server's message. The count includes a non-empty pendingMessage, since that text is lost in the same way. With nothing waiting, the alert receives response.meta.message exactly as it does now. I build the longer message with listOfNotNull, so a missing server message does not appear as the word "null".

Nothing changes for other classes. The collaborators that take a ChatActivity in their constructors keep the same type, and the handlers keep their names, parameters and return values. The new state and helpers are private to the activity. These handlers work on views and the adapter, so they probably all run on the main thread, and for that reason the queue has no locking.

A test should fix the order and the transitions. After an unavailable status, two sends must produce no sendMessage call, and the next available status must produce both calls in order, after the retry and the pending text. Two failure callbacks while the room is closed must lead to exactly one retryMessages call. A second unavailable status must raise no alert, while one that follows an available status must raise it again. A send before any status must go out at once, and a second available status must send nothing twice.

@@ -4,7 +4,8 @@
  * messages. The companion handlers get the activity either as a parameter or as args[0] of an
  * object array, with the payload in args[1], and work directly on its private binding, adapter and
  * view model. The handlers share state: pendingMessage waits until room status reports the room
- * available, and loadingInfo records whether more pages can load. A first-load flag on the view
+ * available, outgoing remembers that status and holds texts and retries while the room is
+ * unavailable, and loadingInfo records whether more pages can load. A first-load flag on the view
  * model gates one-time setup in onChatMessages.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.chat
@@ -43,15 +44,19 @@
     private lateinit var chatRoomId: String
 
     /**
-     * Text held back until onChatRoomStatus reports the room available; it is sent there and then
-     * cleared.
+     * Text held back until onChatRoomStatus reports the room available; releaseOutgoing then
+     * clears and sends it.
      */
     private var pendingMessage: String? = null
     /**
-     * Must be set before onFailedMessages runs, because reading an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * Must be set before sendRetry runs, because reading an unset lateinit throws
+     * UninitializedPropertyAccessException. A retry deferred by an unavailable room reads it only
+     * when the room is available again.
      */
     private lateinit var lastMessageId: String
+
+    /** Last known room availability, and the traffic held back while the room is unavailable. */
+    private val outgoing = OutgoingHold()
 
     private var isBottomShown = false
     private val actionBarHelper: ActionBarHelperChatting
@@ -64,6 +69,42 @@
     private val attachLauncher: ActivityResultLauncher<Intent>
     private val resultLauncher: ActivityResultLauncher<Intent>
     private var emptyResult: Void? = null
+
+    /** Asks for a retry, scoped to this room and to the last message id known to the activity. */
+    private fun sendRetry() {
+        viewModel.retryMessages(chatRoomId, lastMessageId)
+    }
+
+    /**
+     * Sends everything that waited for the room, oldest first: the retry of messages that had
+     * already failed, then the pending message, then the texts held while the room was unavailable.
+     */
+    private fun releaseOutgoing() {
+        if (outgoing.takeRetry()) {
+            sendRetry()
+        }
+        val pending = pendingMessage
+        if (pending != null) {
+            stepMirror = (stepCounter + 109) % 128
+            // The pending message is cleared before sending, so a second status callback cannot
+            // send it again. An empty string is neither sent nor cleared.
+            if (pending.isNotEmpty()) {
+                pendingMessage = null
+                sendText(pending)
+            }
+        }
+        // Each text leaves the queue before it is sent, for the same reason.
+        while (true) {
+            val text = outgoing.takeText() ?: break
+            viewModel.sendMessage(text, chatRoomId)
+        }
+    }
+
+    /** Number of texts that would be lost if the screen were left now. */
+    private fun unsentTextCount(): Int {
+        val pendingCount = if (pendingMessage.isNullOrEmpty()) 0 else 1
+        return pendingCount + outgoing.heldTextCount
+    }
 
     private fun hideNewMessageNotice() {
         stepMirror = (stepCounter + 111) % 128
@@ -91,6 +132,10 @@
         private var spareCounter = 0
         private var stepCounter = 0
         private var stepMirror = 0
+
+        // tells the user that messages are sent once the store is available
+        private const val TEXT_HELD_NOTICE =
+            "\uba54\uc2dc\uc9c0\ub294 \ub9e4\uc7a5 \uc774\uc6a9\uc774 \uac00\ub2a5\ud574\uc9c0\uba74 \uc804\uc1a1\ub429\ub2c8\ub2e4."
 
         @JvmStatic
         private fun onChatMessages(args: Array<Any?>): Any? {
@@ -161,11 +206,22 @@
 
         @JvmStatic
         fun showExitAlert(activity: ChatActivity, response: ChatRoomResponse) {
-            // Shows the server's message with a listener bound to this activity, which handles the
-            // user's answer.
+            // Waiting texts live only as long as the activity, so the alert adds a line saying how
+            // many of them will not be sent if the user leaves.
+            val unsentCount = activity.unsentTextCount()
+            val message = if (unsentCount == 0) {
+                response.meta.message
+            } else {
+                listOfNotNull(
+                    response.meta.message,
+                    "\ub098\uac00\uba74 \uc804\uc1a1 \ub300\uae30 \uc911\uc778 \uba54\uc2dc\uc9c0 ${unsentCount}\uac74\uc740 \uc804\uc1a1\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."
+                ).joinToString("\n")
+            }
+            // Shows the message with a listener bound to this activity, which handles the user's
+            // answer.
             CommonAlertDialogFragment.showForNormal(
                 activity.supportFragmentManager, true, false, null,
-                response.meta.message,
+                message,
                 ChatExitAlertListener(activity)
             )
             stepMirror = (stepCounter + 33) % 128
@@ -176,9 +232,14 @@
             val activity = args[0] as ChatActivity
             val text = args[1] as String?
             stepCounter = (stepMirror + 83) % 128
-            val viewModel = activity.viewModel
             // A null text throws here, so callers must pass a non-null string in args[1].
-            viewModel.sendMessage(text!!, activity.chatRoomId)
+            val message = text!!
+            // While the room is unavailable the text is queued and the user is told that it waits.
+            if (activity.outgoing.holdText(message)) {
+                ToastUtil.show(ToastUtil.DEFAULT, TEXT_HELD_NOTICE)
+                return Unit
+            }
+            activity.viewModel.sendMessage(message, activity.chatRoomId)
             return Unit
         }
 
@@ -208,13 +269,16 @@
         @JvmStatic
         fun onFailedMessages(activity: ChatActivity, list: ArrayList<*>) {
             // Failed messages are removed from the adapter only when there are any. The retry
-            // request is sent even when the list is empty.
+            // request is due even when the list is empty.
             if (list.size > 0) {
                 activity.adapter.setRemoveCompleteMessageByFailMessage(list)
                 stepMirror = (stepCounter + 47) % 128
             }
-            // The retry is scoped to this room and to the last message id known to the activity.
-            activity.viewModel.retryMessages(activity.chatRoomId, activity.lastMessageId)
+            // While the room is unavailable the retry is only noted; releaseOutgoing sends it once
+            // the room is available again.
+            if (!activity.outgoing.holdRetry()) {
+                activity.sendRetry()
+            }
             stepMirror = (stepCounter + 41) % 128
             if (stepMirror % 2 == 0) {
                 throw ArithmeticException("/ by zero")
@@ -257,30 +321,24 @@
         private fun onChatRoomStatus(args: Array<Any?>): Any? {
             val activity = args[0] as ChatActivity
             val isAvailable = args[1] as Boolean
-            // The action bar is marked denied exactly when the room is unavailable, so it stays in
-            // step with the alert below.
+            // The status is recorded before anything is released, so a released text cannot be
+            // held again by the previous status.
+            val hasChanged = activity.outgoing.updateAvailability(isAvailable)
+            // The action bar is marked denied exactly when the room is unavailable, also for a
+            // repeated status that shows no alert.
             activity.actionBarHelper.setChatRoomStatusDenied(!isAvailable)
-            if (!isAvailable) {
-                // An unavailable room shows a fixed notice with a listener that takes no activity
-                // reference. Any pending message stays queued.
+            if (isAvailable) {
+                activity.releaseOutgoing()
+            } else if (hasChanged) {
+                // A room that becomes unavailable shows a fixed notice once, with a listener that
+                // takes no activity reference. Everything that waits stays queued.
                 CommonAlertDialogFragment.showForNormal(
                     activity.supportFragmentManager, true, true, null,
                     "\ud0c8\ud1f4 / \uc774\uc6a9\uc815\uc9c0 \ub9e4\uc7a5\uc785\ub2c8\ub2e4.",
                     ClosedStoreAlertListener()
                 )
-            } else {
-                val pending = activity.pendingMessage
-                if (pending != null) {
-                    stepMirror = (stepCounter + 109) % 128
-                    // The pending message is cleared before sending, so a second status callback
-                    // cannot send it again. An empty string is neither sent nor cleared.
-                    if (pending.isNotEmpty()) {
-                        activity.pendingMessage = null
-                        activity.sendText(pending)
-                    }
-                }
-            }
-            // The input bar is refreshed after every status change, whichever branch ran.
+            }
+            // The input bar is refreshed after every status, even a repeated one.
             activity.refreshInputBar()
             stepMirror = (stepCounter + 113) % 128
             return Unit
@@ -307,4 +365,57 @@
         }
     }
 
+    /**
+     * Remembers the last room status and keeps outgoing traffic while the room is unavailable.
+     * Nothing is held before the first status arrives.
+     */
+    private class OutgoingHold {
+
+        private enum class Availability { UNKNOWN, AVAILABLE, UNAVAILABLE }
+
+        private var availability = Availability.UNKNOWN
+        private val texts = ArrayDeque<String>()
+
+        /** One flag is enough, because a retry request does not name the failed messages. */
+        private var isRetryDue = false
+
+        val heldTextCount: Int
+            get() = texts.size
+
+        /** Records the status and returns whether it differs from the previous one. */
+        fun updateAvailability(isAvailable: Boolean): Boolean {
+            val previous = availability
+            availability = if (isAvailable) Availability.AVAILABLE else Availability.UNAVAILABLE
+            return availability != previous
+        }
+
+        /** Queues the text if the room is unavailable; false means the caller must send it. */
+        fun holdText(text: String): Boolean {
+            if (availability != Availability.UNAVAILABLE) {
+                return false
+            }
+            texts.addLast(text)
+            return true
+        }
+
+        /** Notes a retry if the room is unavailable; false means the caller must send it. */
+        fun holdRetry(): Boolean {
+            if (availability != Availability.UNAVAILABLE) {
+                return false
+            }
+            isRetryDue = true
+            return true
+        }
+
+        /** Returns whether a retry is due and forgets it. */
+        fun takeRetry(): Boolean {
+            val wasDue = isRetryDue
+            isRetryDue = false
+            return wasDue
+        }
+
+        /** Removes and returns the oldest held text, or null if there is none. */
+        fun takeText(): String? = texts.removeFirstOrNull()
+    }
+
 }
